There is no way to give one widget the look of another without also overwriting its size. Copying settings between widgets today replaces every stored value, including the size in dp recorded from the target's own placement. The target then reports the source's dimensions until its next size update. A style copy should replace every setting but leave the target's own size, and its size lock, as they are. The exception is when the source's size is locked: a locked size is a deliberate choice and should travel with the look. The existing full copy and move must behave exactly as before.

Today the only way to move values between two widget stores is copyFrom. It takes the shared editor, clears it, and writes every entry of the source's getAll back with its original type. It then commits, and on a move it deletes the source. That suits its two jobs: seeding the settings screen's edit copy, and moving that copy or an old widget id's settings onto a new one. In both, the target is meant to become an exact replica.

Giving one widget's appearance to another is a different operation, and copyFrom does the wrong thing for it. The four keys minWidth, maxWidth, minHeight and maxHeight are not style. setSize writes them from the widget's placement, and the provider probably calls it whenever the host reports new options. They describe where that one widget sits on the home screen. A full copy overwrites them with the source's placement, so the target draws at the wrong size until the next options change arrives.

Take a source with options 5, minWidth 110 and maxWidth 250, no sizeLocked, and a target with options 1, minWidth 180 and maxWidth 320. copyFrom(source, false) leaves the target with options 5, minWidth 110 and maxWidth 250. What I want is options 5 with minWidth 180 and maxWidth 320 kept.

sizeLocked complicates the rule. When it is true, setSize stops writing, so the stored size is no longer placement data but a value the user fixed on purpose. I think the lock and the four size values have to be treated as one group. If the source's size is locked, the whole group comes from the source, because that size is part of what the user chose. If it is not locked, the whole group stays the target's, including a lock the target may have.

Splitting the lock from the values gives bad results in both directions. A locked target receiving an unlocked source would keep its fixed numbers but silently lose the lock, and the next setSize would overwrite them. A locked source would hand over its lock without the size it was locking.

So with the source above carrying sizeLocked true, the target ends up with options 5, minWidth 110, maxWidth 250 and sizeLocked true. Without the lock, the target keeps 180, 320 and whatever lock state it had.

I could add a flag to copyFrom, or change it to always skip size keys. The second breaks its existing callers. Restoring an old widget id onto a new one through newWidget.copyFrom(oldWidget, true) relies on a full copy, and so does moving the edit copy back. A flag would tangle the move-and-delete path with a rule that only makes sense for a plain copy. A separate public method keeps copyFrom's results exactly as they are and gives the new operation its own contract: it never deletes the source and never takes the source's size unless that size is locked.

Both operations need the same type-preserving write: Integer, Boolean, Float, Long, Set as a string set, and anything else cast to String. I will lift that chain out of copyFrom into one private static helper so the two cannot drift apart. The unchecked suppression moves with the Set cast onto the helper, and copyFrom's loop becomes a single call with identical behaviour.

The size key strings currently appear as literals in setSize and isSizeLocked. Once a second place needs to recognise them, they should be named once. Otherwise a renamed key in setSize would quietly stop being protected by the style copy. I will define the five key constants privately and build an unmodifiable set of them. setSize and isSizeLocked will use the constants, with the same strings and therefore the same stored format.

The shared pending editor needs care. clear on an editor wipes the stored map first and then applies that editor's pending puts, so a setSize batch still pending on this instance would survive a plain clear. If I then put the target's stored size back from getAll, I would overwrite that newer pending size with the older stored one. Committing any pending batch before reading the target's own values makes the freshest size the one that is kept. The other pending values then get replaced like any stored value, which is what a full replacement of the settings means anyway. The check reads this.editor explicitly, because the method also declares a local editor, as copyFrom does.

Copying a store onto itself is a trap in this design. Two instances with the same name share one file, since the name is the file name. A clear followed by a refill from that same file is pointless at best, so when the names match I return without touching anything.

If the target never stored a size key, it stays unset rather than picking up the source's. Only keys present in the target's getAll are written back, so callers keep seeing their defaults until the next setSize. Like copyFrom, the new copy reads only the source's committed values, not anything pending on the source's own editor. That limitation is unchanged and not something this operation needs to solve.

Beyond the new method, the helper and the constants, a few other things move. The file's header comment should mention the style copy next to copyFrom. The imports gain Arrays, Collections and HashSet for the key set. copyFrom loses its now-unneeded annotation. No comment in copyFrom, setSize or isSizeLocked becomes false.

A test should pin down five cases. First, an unlocked source leaves the target's four sizes and lock untouched while every other key matches the source, including keys that vanish because the source lacks them. Second, a locked source brings all four sizes and the lock. Third, a locked target receiving an unlocked source stays locked with its own numbers. Fourth, a pending setSize on the target survives the copy. Fifth, copying an instance onto another with the same name changes nothing. Separately, copyFrom with and without move should still produce an exact replica and delete the source only on move.

@@ -2,6 +2,8 @@
  * Wraps one widget's private SharedPreferences file and a single lazily created editor: callers
  * chain writes on it, then save or commit flushes it. copyFrom rewrites one file from another,
  * value type by value type, which seeds the settings screen's edit copy and later moves it back.
+ * copyStyleFrom gives one widget the look of another but keeps the target's own size and size
+ * lock, unless the source's size is locked.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -11,6 +13,9 @@
 import com.nordafen.miwidgets.widgets.BaseWidgetProvider.Style;
 import com.nordafen.miwidgets.widgets.BaseWidgetProvider.WidgetKind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,17 @@
 	protected SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
+	// Keys of the size in dp that setSize stores from the widget's placement, and of its lock.
+	private static final String KEY_MIN_WIDTH = "minWidth";
+	private static final String KEY_MAX_WIDTH = "maxWidth";
+	private static final String KEY_MIN_HEIGHT = "minHeight";
+	private static final String KEY_MAX_HEIGHT = "maxHeight";
+	private static final String KEY_SIZE_LOCKED = "sizeLocked";
+	// The size and its lock travel together: a widget either keeps all of them or takes all of
+	// them from another.
+	private static final Set<String> SIZE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_MIN_WIDTH, KEY_MAX_WIDTH, KEY_MIN_HEIGHT, KEY_MAX_HEIGHT, KEY_SIZE_LOCKED)));
+
 	public WidgetInstance(Context context, String prefix, WidgetKind kind, int widgetId, String entityId)
 	{
 		this.kind = kind;
@@ -89,31 +105,13 @@
 	/**
 	 * Replaces this instance's values by the source's; move also deletes the source.
 	 */
-	@SuppressWarnings("unchecked")
 	public void copyFrom(WidgetInstance source, boolean move)
 	{
 		// An editor's clear takes effect before its puts, so keys missing from the source vanish
 		// and the rest are replaced.
 		SharedPreferences.Editor editor = editor().clear();
 		for (Map.Entry<String, ?> entry : source.preferences.getAll().entrySet())
-		{
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			// Each value is written back with the type it was read with; anything unmatched is
-			// cast to String.
-			if (value instanceof Integer)
-				editor.putInt(key, (Integer) value);
-			else if (value instanceof Boolean)
-				editor.putBoolean(key, (Boolean) value);
-			else if (value instanceof Float)
-				editor.putFloat(key, (Float) value);
-			else if (value instanceof Long)
-				editor.putLong(key, (Long) value);
-			else if (value instanceof Set)
-				editor.putStringSet(key, (Set<String>) value);
-			else
-				editor.putString(key, (String) value);
-		}
+			putValue(editor, entry.getKey(), entry.getValue());
 		// Committed before the source is deleted, so the values are stored before their other copy
 		// goes.
 		commit();
@@ -122,19 +120,76 @@
 	}
 
 	/**
+	 * Replaces this instance's values by the source's like copyFrom, but keeps this widget's own
+	 * size and size lock unless the source's size is locked, in which case its size and lock come
+	 * along as chosen settings. The source is left as it is.
+	 */
+	public void copyStyleFrom(WidgetInstance source)
+	{
+		// One store copied onto itself would only be cleared and refilled with the same values.
+		if (source.name.equals(name))
+			return;
+		// Pending writes are stored first, so a size set but not yet saved counts as this widget's
+		// own; the rest of them is replaced like any stored value.
+		if (this.editor != null)
+			commit();
+		Map<String, ?> ownValues = preferences.getAll();
+		Map<String, ?> sourceValues = source.preferences.getAll();
+		boolean keepOwnSize = !Boolean.TRUE.equals(sourceValues.get(KEY_SIZE_LOCKED));
+		SharedPreferences.Editor editor = editor().clear();
+		for (Map.Entry<String, ?> entry : sourceValues.entrySet())
+		{
+			if (!keepOwnSize || !SIZE_KEYS.contains(entry.getKey()))
+				putValue(editor, entry.getKey(), entry.getValue());
+		}
+		if (keepOwnSize)
+		{
+			// A size this widget never stored stays unset rather than taking the source's.
+			for (String key : SIZE_KEYS)
+			{
+				Object value = ownValues.get(key);
+				if (value != null)
+					putValue(editor, key, value);
+			}
+		}
+		commit();
+	}
+
+	/**
+	 * Writes one value read by getAll back with the type it was read with; anything unmatched is
+	 * cast to String.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, (Set<String>) value);
+		else
+			editor.putString(key, (String) value);
+	}
+
+	/**
 	 * Stores the widget's size in dp, unless the size is locked.
 	 */
 	public WidgetInstance setSize(int minWidth, int maxWidth, int minHeight, int maxHeight)
 	{
 		if (!isSizeLocked())
-			editor().putInt("minWidth", minWidth).putInt("maxWidth", maxWidth)
-					.putInt("minHeight", minHeight).putInt("maxHeight", maxHeight);
+			editor().putInt(KEY_MIN_WIDTH, minWidth).putInt(KEY_MAX_WIDTH, maxWidth)
+					.putInt(KEY_MIN_HEIGHT, minHeight).putInt(KEY_MAX_HEIGHT, maxHeight);
 		return this;
 	}
 
 	public boolean isSizeLocked()
 	{
-		return preferences.getBoolean("sizeLocked", false);
+		return preferences.getBoolean(KEY_SIZE_LOCKED, false);
 	}
 
 	/**
